When the pet_price view or the root of view_collection_item has the wrong class, for example after someone swaps a layout element for a plain TextView or FrameLayout, binding fails with a bare ClassCastException. The error should instead name the view's resource and its actual class, the way missing views are already reported.

bind finds each child by id and reports a missing one by resource name through the missingId block. A view that exists but has the wrong class gets no such help. For pet_price, the result of ViewBindings.findChildViewById is assigned straight to a PriceTextView local, so the implicit cast throws ClassCastException. The existing comment says so. The root has the same problem: the final constructor call casts rootView to ConstraintLayout. Neither failure names the layout id involved, so whoever edits the layout has to work out which element caused it.

The lookup result can be held as a plain View, and then tested with instanceof before the cast. I treat only pet_price and the root this way. The other children are declared as ImageView or TextView, and a custom widget is the likelier thing to be swapped out by mistake. The message follows the missing-view one: it uses concat and getResourceName(id), and it adds the actual class name from getClass().getName(). I throw IllegalStateException rather than reusing NullPointerException, because nothing here is null. The missing-view path, its message and the lookup order all stay as they are.

Example: if pet_price is a plain TextView, the current code throws ClassCastException at the assignment. The new code throws IllegalStateException with "View with ID: " followed by the resource name, then " has class android.widget.TextView, expected PriceTextView". The resource name is probably of the form package:id/pet_price. If the root is a FrameLayout and all six children are present, the new message is "Root view has class android.widget.FrameLayout, expected ConstraintLayout". A correct layout still returns the same binding.

A caller catching ClassCastException would notice the new exception type. CollectionItemView probably just lets bind failures propagate, so nothing should depend on it. The class header comment says bind throws only for a missing id, so it needs the new case. Tests should cover a wrong-class pet_price, a wrong-class root, and a layout that still binds correctly.

@@ -2,8 +2,9 @@
  * Binds the view_collection_item layout, which has a ConstraintLayout root, to six child views:
  * two ImageViews, three TextViews and a PriceTextView. inflate produces the view tree and always
  * routes it through bind. bind looks up each child by id in declaration order and either returns a
- * fully populated binding or throws for the first id not found. Instances are immutable holders,
- * with every field final and set once in the private constructor.
+ * fully populated binding or throws for the first id not found. It also throws, naming the actual
+ * class, when pet_price is not a PriceTextView or the root is not a ConstraintLayout. Instances are
+ * immutable holders, with every field final and set once in the private constructor.
  */
 package com.gardavel.buypet.databinding;
 
@@ -126,13 +127,25 @@
             }
 
             id = R.id.pet_price;
-            // petPrice is typed as PriceTextView, so a view with this id but of another class
-            // throws ClassCastException on assignment rather than reaching the missing-view error.
-            PriceTextView petPrice = ViewBindings.findChildViewById(rootView, id);
-            if (petPrice == null) {
+            // The view is held untyped first so a view of another class is reported by name and
+            // actual class instead of failing with a bare ClassCastException.
+            View petPriceView = ViewBindings.findChildViewById(rootView, id);
+            if (petPriceView == null) {
                 break missingId;
             }
+            if (!(petPriceView instanceof PriceTextView)) {
+                throw new IllegalStateException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" has class ").concat(petPriceView.getClass().getName())
+                        .concat(", expected PriceTextView"));
+            }
+            PriceTextView petPrice = (PriceTextView) petPriceView;
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view has class "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ConstraintLayout"));
+            }
             return new ViewCollectionItemBinding((ConstraintLayout) rootView, businessIcon,
                     businessName, location, petIcon, petName, petPrice);
         }
